A finished download and an interrupted one look the same from the outside. If the connection closes early, the read loop simply ends and the method reports success. The cache is left holding a truncated file under the final name.

The file is also written in place. Any existing copy is deleted before the new download starts, so a failed attempt leaves nothing usable. While a download is running, anyone reading that name sees a half-written file.

Wanted:
- Report success only when the received byte count equals the advertised content length.
- Make the finished file appear under its name only once it is complete.
- Keep the previous copy whenever a download fails.

Today downloadFile checks for a 200 response and reads content-length from the header map. It rejects a missing or zero length. Then it deletes any existing file of that name and opens a FileOutputStream straight on the final path. It copies the stream in 100 KB chunks until read returns -1, and then returns true. The value of totalSize is used only to reject empty responses. Nothing ever compares it with what actually arrived. A server or proxy that closes the socket early produces a clean end of stream. The loop exits normally, and the caller is told the file is good.

The second weakness follows from writing in place. The old file is deleted up front. If the transfer then throws, the catch block deletes the partial file too. A download that fails therefore leaves nothing at all under that name, even if a perfectly good copy was there a moment ago. While a download is running, the name points at a growing, incomplete file. Downloads run on a pool of ten workers, and the home ads code queues them through addTask and later uses the cached picture by name, probably by decoding it. That makes the window real.

I want the transfer to go to a side file in the same directory: the name plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. Bytes are counted as they are written. Once the stream ends, the output is closed and the count is compared with totalSize. Only if they match is the temporary file renamed onto the final name.

Keeping the side file in the same directory as the target matters. A rename within one directory stays on one filesystem and should succeed cheaply, rather than falling back to a copy. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the old copy stays readable right up until the new one takes its place.

I still allow for renameTo returning false. In that case I delete the target and try once more. If that fails too, I log it, delete the side file and return false.

Another approach would be to keep writing in place and only delete on a length mismatch. That fixes the wrong return value but does nothing for readers seeing half a file, and it still throws away the previous copy before the new one is proven.

The catch block changes to match. It now deletes the temporary file and leaves the final file alone, since the final file is never touched until the rename. The comment above the file handling and the class comment have to be reworded. The first no longer deletes the existing file up front. The second should say that the returned true now also means the byte count matched. I close fileOutput explicitly before the rename so all bytes are flushed, and then set it to null so the finally block does not close it again. The finally block still closes the input stream as before.

Edge cases:
- A leftover side file from a crashed earlier run is deleted before writing.
- If the side file does not exist, its parent directories are created, as the old code did for the target.
- The early returns for a non-200 code and for a non-positive length happen before any file is touched, so they are unaffected.
- received is a long and totalSize is an int, so the comparison is exact for any size the existing int cast already admits.

Example: content-length 1000, and the connection ends after 600 bytes. Today read eventually returns -1, the file holds 600 bytes, and the method returns true. With the new lines, received is 600, which differs from 1000. A warning with both numbers is logged, the side file is deleted, false is returned, and the older file under that name remains. A normal 1000-byte response gives received equal to 1000, the rename succeeds, and true is returned as before.

A test should serve a response that advertises more bytes than it sends. It should assert false, assert that a pre-existing target file is unchanged, and assert that no ".tmp" file is left behind. A second case should serve a complete body and check that the final file has the advertised length and the side file is gone.

@@ -3,7 +3,8 @@
  * addTask checks the url and name, then queues a DownloadRunnable, which calls downloadFile with
  * the Context held by the singleton. clearTask drops tasks still waiting in the queue.
  * downloadFile can also be called directly and synchronously, and it returns true only when a 200
- * response with a positive content length has been fully written to disk.
+ * response with a positive content length has been fully written to disk, the number of bytes
+ * received matches that length, and the temporary file has been moved onto the final name.
  */
 package com.android.cheyoohdriver.utils;
 
@@ -24,6 +25,7 @@
 
 public class DownloadManager {
     private static final String TAG = "DownloadUtils ";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DownloadManager mInstance = null;
     private ThreadPoolExecutor mExecutorService = null;
     private Context mContext;
@@ -91,6 +93,7 @@
             OutputStream fileOutput = null;
             HttpURLConnection conn;
             File f = null;
+            File tmp = null;
             try {
                 URL imageURL = new URL(url);
                 // On a CMWAP connection NetTools supplies the connection instead of opening
@@ -124,33 +127,54 @@
                     return false;
                 }
 
-                // An existing file of this name is deleted; otherwise its parent directories are
-                // created so FileOutputStream can open the path.
+                // The body is written to a temporary file beside the target, so an existing file
+                // of this name stays readable until the new one is complete. A leftover temporary
+                // file is deleted; otherwise its parent directories are created.
                 f = new File(Config.CACHE_DIR, name);
-                if (f.exists()) {
-                    f.delete();
+                tmp = new File(Config.CACHE_DIR, name + TEMP_SUFFIX);
+                if (tmp.exists()) {
+                    tmp.delete();
                 } else {
-                    f.getParentFile().mkdirs();
+                    tmp.getParentFile().mkdirs();
                 }
                 is = conn.getInputStream();
 
-                fileOutput = new FileOutputStream(f);
+                fileOutput = new FileOutputStream(tmp);
                 byte[] buf = new byte[1024 * 100];
 
+                long received = 0;
                 while (true) {
                     int count = is.read(buf, 0, 1024 * 100);
                     if (count == -1) {
                         break;
                     }
                     fileOutput.write(buf, 0, count);
+                    received += count;
+                }
+                fileOutput.close();
+                fileOutput = null;
+
+                // A stream that ends early is a failed download, not a smaller file.
+                if (received != totalSize) {
+                    LogUtil.w(TAG, "size mismatch expected:" + totalSize + " received:" + received);
+                    tmp.delete();
+                    return false;
+                }
+                if (!tmp.renameTo(f)) {
+                    f.delete();
+                    if (!tmp.renameTo(f)) {
+                        LogUtil.w(TAG, "rename failed:" + f.getPath());
+                        tmp.delete();
+                        return false;
+                    }
                 }
                 return true;
             } catch (Exception e) {
-                // On any failure a partly written file is deleted, so a truncated download is not
-                // left in the cache, and the method returns false.
+                // On any failure the partly written temporary file is deleted and the method
+                // returns false; a previous file of this name is left as it was.
                 e.printStackTrace();
-                if (f != null && f.exists()) {
-                    f.delete();
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
                 }
             } finally {
                 try {
